The cover transform always paints translucent black (0x08000000), whatever color the caller passes in. Callers cannot choose a stronger or differently tinted cover. The transform should use the color it is given and keep translucent black as the default. It should also skip painting only when that color's alpha is really zero. Opaque colors such as white must still be painted.

Today the constructor takes a `@ColorInt int color` but never reads it. It builds `objArr` from the literal 134217728 and assigns `this.coverColor = 134217728`. The comment above it admits the argument is not used. Any caller that wants a darker dimming or a light tint silently gets the same faint black. The parameter is annotated as a color, so a caller would reasonably expect it to take effect. Honouring it is the natural next step.

Storing `color` is not enough on its own, because of `isTransparent`. It decides transparency with `this.coverColor / 16777216 == 0`. That works for the fixed 0x08000000, but Java integer division truncates toward zero and ARGB ints with high alpha are negative. Opaque white, 0xFFFFFFFF, is -1, and -1 / 16777216 is 0. So once the argument is honoured, an opaque white cover would be called transparent and the bitmap returned unscaled and uncovered. I will read the alpha byte with an unsigned shift, `(this.coverColor >>> 24) == 0`. That gives 255 for 0xFFFFFFFF, 8 for 0x08000000 and 0 for 0x00FFFFFF. `android.graphics.Color.alpha` would also work, but the shift needs no new import and matches the bit-level comment already there.

The caller that exists today constructs the transform with 0x08000000. It also builds a key from `isTransparent()` and `coverColor`. With the new lines, `coverColor` is still 134217728 for that caller and `isTransparent()` is still false, so its key text `coverColor_134217728` stays the same. To make the default explicit, I will add a public constant for 0x08000000 and a no-argument constructor that delegates to the int constructor. That keeps the patch-redirect check in one place. The `objArr` passed to `PatchProxy` will carry the real `Integer.valueOf(color)` instead of the literal. The hash strings and flags stay as they are.

Several comments become false and need mending. The header says the transform paints a fixed translucent black and that the constructor fixes `coverColor`. The note in `transform` ties the blending to "the low 0x08 alpha". The comment in `isTransparent` explains the division. All of them will describe the configurable color and the alpha-byte check instead.

A test should pin down four cases. New transform 0x08000000 must not be transparent, and `coverColor` must equal 134217728. 0xFFFFFFFF must not be transparent, which the present division gets wrong. 0x00FFFFFF must be transparent and `transform` must return the same bitmap instance. 0x80000000 (alpha 128, a negative int) must not be transparent. The no-argument constructor should give the same `coverColor` as passing 0x08000000.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap to a requested size and paints a fixed translucent black over it, as an image
- * loader BitmapTransformation. The constructor fixes coverColor, and transform asks isTransparent
- * whether to return the input unchanged or build the covered copy. Each method first asks
+ * Scales a bitmap to a requested size and paints a cover color over it, as an image loader
+ * BitmapTransformation. The constructor stores the given coverColor (translucent black by default),
+ * and transform asks isTransparent whether to return the input unchanged or build the covered copy.
+ * Each method first asks
  * PatchProxy.isSupport with the shared static patchRedirect; when that returns true, the call goes
  * to accessDispatch and the body is skipped.
  */
@@ -18,18 +19,24 @@
 
 public class ImageCoverBitmapTransform implements BitmapTransformation {
     public static ChangeQuickRedirect patchRedirect;
+    public static final int DEFAULT_COVER_COLOR = 134217728;
     public int coverColor;
 
-    // The cover color is always 0x08000000 (translucent black); the argument is not used.
+    // Uses the default translucent black cover, 0x08000000.
+    public ImageCoverBitmapTransform() {
+        this(DEFAULT_COVER_COLOR);
+    }
+
+    // Paints the given ARGB color over the scaled bitmap; a color with zero alpha leaves the input untouched.
     public ImageCoverBitmapTransform(@ColorInt int color) {
-        Object[] objArr = {134217728};
+        Object[] objArr = {Integer.valueOf(color)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1eb3c3995dfa9ae5304a8fd893a8ff55", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1eb3c3995dfa9ae5304a8fd893a8ff55");
             return;
         }
         this.coverColor = 0;
-        this.coverColor = 134217728;
+        this.coverColor = color;
     }
 
     @Override // com.sankuai.meituan.mtimageloader.utils.BitmapTransformation
@@ -42,16 +49,16 @@
             return bitmap;
         } else {
             Bitmap coveredBitmap = BitmapUtils.scaleBitmap(bitmap, width, height);
-            // drawColor blends with SRC_OVER, so the low 0x08 alpha darkens each pixel slightly
-            // instead of replacing it.
+            // drawColor blends with SRC_OVER, so a translucent cover color (the default has alpha
+            // 0x08) tints each pixel instead of replacing it.
             new Canvas(coveredBitmap).drawColor(this.coverColor);
             return coveredBitmap;
         }
     }
 
     public boolean isTransparent() {
-        // Division by 0x01000000 keeps the top byte: 0x08000000 / 0x01000000 = 8, so the fixed
-        // cover color is not treated as transparent.
-        return this.coverColor / 16777216 == 0;
+        // The unsigned shift reads the alpha byte even for negative ARGB ints: 0x08000000 gives 8,
+        // 0xFFFFFFFF gives 255 and 0x00FFFFFF gives 0, which is the only transparent case.
+        return (this.coverColor >>> 24) == 0;
     }
 }
